When a PageData page is turned into a PageVO or PageDTO, its long total is squeezed into the int totalCount with a plain cast. A total above Integer.MAX_VALUE silently becomes a wrong number, often negative. The caller then gets a page whose count looks valid but is garbage, and nothing signals that anything went wrong.

Both PageData conversions should refuse a total that cannot be represented, with an IllegalArgumentException whose message names the offending value and the target page type. They should fail before any record is mapped. Totals that fit, and null sources, behave exactly as today.

Both PageData-based conversions in PageKit, `toPageVO(PageData, mapper)` and `toPageDTO(PageData, mapper)`, end by writing `(int) pageData.getTotal()` into the target's totalCount. The existing comment in `toPageVO` admits the consequence: above Integer.MAX_VALUE only the low 32 bits survive. The comment in `toPageDTO` says the same cast applies there. Java's narrowing conversion never throws, so the loss is completely silent.

The result is not just imprecise, it is misleading. A total of 3000000000L becomes -1294967296, a negative count that downstream paging arithmetic or a UI would happily render. A total of 4294967297L becomes 1, which looks entirely plausible and would make a client believe the result set has a single row. The PageDTO-to-PageVO overload copies an int into an int and has no such problem, so the weakness is confined to the two PageData overloads.

The fix I want is to detect that the long does not fit and fail loudly, with a message a developer can act on. I will put this in one private helper, `toIntTotal(long total, String target)`. It checks `total > Integer.MAX_VALUE || total < Integer.MIN_VALUE` and otherwise returns the cast value. When the check fails it throws an IllegalArgumentException. The message names the offending total, the page type being built ("PageVO" or "PageDTO"), and the int range totalCount can hold. Both overloads call it, so the wording and the bounds live in one place.

I considered `Math.toIntExact`, which the standard library already offers. It throws ArithmeticException with the bare text "integer overflow". That message says nothing about which value or which conversion failed, and ArithmeticException is the wrong category for a bad input page. A dedicated check with IllegalArgumentException reads better at the call site and in a stack trace.

I also considered clamping to Integer.MAX_VALUE. That still hands the caller a number that is not the real total, only a less surprising wrong one, so it hides the problem instead of surfacing it. I am deliberately not rejecting negative totals that do fit in an int. Today such a value passes through the cast unchanged. PageData may probably use a negative total as a "not counted" marker, so changing that is outside this task.

The ordering matters too. The records are currently mapped first and the total converted afterwards. With a throwing conversion, that order would run the caller's mapper over every record and only then discard the work. Worse, if the mapper has side effects, they would already have happened. I will therefore compute the int total right after the null guard and before `setList`, then store it with `setTotalCount(totalCount)`.

The null guard stays ahead of everything. A null PageData, or one with null records, still returns a freshly constructed page with defaults and never inspects the total. Existing callers probably rely on this, for instance passing a default `new PageData<Integer>()` and expecting totalCount zero. That default total is presumably 0, which fits, so it behaves as before. I will keep the note that PageData supplies no page count, so totalPage is left at its default in both overloads.

Three comments need mending. The header comment at the top of the class should say that an out-of-range PageData total is rejected rather than truncated. The two inline comments that describe the low-32-bits behaviour become false and must be rewritten. I will also add short javadoc on the two overloads documenting the new `@throws IllegalArgumentException`, since callers can now observe it. The PageDTO-to-PageVO overload and the empty-page factories need no change. PAGE_SIZE_10 is used as a default elsewhere and stays untouched.

Take the example of a PageData with two records and a total of 3000000000L. Today `toPageVO` returns a list of two mapped values and totalCount -1294967296. After the change it throws IllegalArgumentException with "PageData total 3000000000 cannot be converted to PageVO: totalCount is an int and must lie between -2147483648 and 2147483647", and the mapper is never invoked. With a total of 2 the result is identical before and after: two mapped values and totalCount 2. A test should pin down three things. Both overloads throw for Integer.MAX_VALUE + 1L, and the message contains the value and the target type name. A counting mapper is not called in that case. Integer.MAX_VALUE itself is still accepted unchanged, along with the existing null and empty cases.

@@ -2,7 +2,9 @@
  * Builds empty PageDTO and PageVO pages and converts a PageDTO or PageData page into a PageVO or
  * PageDTO of another element type. Each conversion maps every record in order through the caller's
  * function and copies the counts the source has. A null source or null record list returns a
- * freshly constructed page with default fields instead of throwing.
+ * freshly constructed page with default fields instead of throwing. A PageData total that does not
+ * fit into the int totalCount is rejected with an IllegalArgumentException naming the value,
+ * before any record is mapped, rather than being silently truncated.
  */
 package cn.pririlor.mango.core.domain.compatible;
 
@@ -53,6 +55,11 @@
         return pageVO;
     }
 
+    /**
+     * Converts a PageData page into a PageVO, mapping every record through the given function.
+     *
+     * @throws IllegalArgumentException if the PageData total lies outside the int range
+     */
     public static <DTO, VO> PageVO<VO> toPageVO(PageData<DTO> pageData,
                                                 Function<? super DTO, ? extends VO> mapper) {
 
@@ -61,14 +68,21 @@
             return pageVO;
         }
 
+        // The total is checked before any record is mapped, so an oversized total fails without
+        // running the mapper. PageData supplies no page count, so totalPage stays 0.
+        int totalCount = toIntTotal(pageData.getTotal(), "PageVO");
+
         pageVO.setList(pageData.getRecords().stream().map(mapper).collect(Collectors.toList()));
 
-        // PageData supplies no page count, so totalPage stays 0. The long total is cast to int, so
-        // only its low 32 bits survive above Integer.MAX_VALUE.
-        pageVO.setTotalCount((int) pageData.getTotal());
+        pageVO.setTotalCount(totalCount);
         return pageVO;
     }
 
+    /**
+     * Converts a PageData page into a PageDTO, mapping every record through the given function.
+     *
+     * @throws IllegalArgumentException if the PageData total lies outside the int range
+     */
     public static <DTO, VO> PageDTO<VO> toPageDTO(PageData<DTO> pageData,
                                                   Function<? super DTO, ? extends VO> mapper) {
 
@@ -77,12 +91,31 @@
             return pageDTO;
         }
 
+        // totalPage is left unset here, and the total is checked the same way before mapping.
+        int totalCount = toIntTotal(pageData.getTotal(), "PageDTO");
+
         pageDTO.setList(pageData.getRecords().stream().map(mapper).collect(Collectors.toList()));
 
-        // totalPage is left unset here, and the same int cast applies to the total.
-        pageDTO.setTotalCount((int) pageData.getTotal());
+        pageDTO.setTotalCount(totalCount);
 
         return pageDTO;
     }
 
+    /**
+     * Narrows a PageData total to the int totalCount that PageVO and PageDTO carry.
+     *
+     * @param total  the long total reported by the source PageData
+     * @param target simple name of the page type being built, used in the message
+     * @return the same total as an int
+     * @throws IllegalArgumentException if the total lies outside the int range
+     */
+    private static int toIntTotal(long total, String target) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("PageData total " + total + " cannot be converted to "
+                    + target + ": totalCount is an int and must lie between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
 }
